A text style can carry a colour and a text alignment, but neither can be chosen through the convenient ways of making one. The short constructor always gives the unspecified colour and alignment 0, and copying always carries over the source style's values. Anyone who wants a red or centred variant has to assemble the span and paragraph parts by hand. Make it possible to give a colour and a text alignment, each optional through the same mask convention, both when constructing a style and when copying one. Existing calls must keep compiling and give the same results.

The class stores a colour brush in its span part and an alignment in its paragraph part, yet the two convenient entry points ignore both. The short constructor takes size, weight, letter spacing, line height and a mask. Its brush is built from Defaults.unspecifiedColor whatever the caller does, and its ParagraphStyle receives a literal 0 in the alignment position. The static copy method takes a few more arguments, but it reads the colour straight from the source style and the alignment straight from the source paragraph.

The way round this today is the constructor that takes the three parts. That is always possible, but it means building a TextSpanStyle and a ParagraphStyle from long positional argument lists that are mostly nulls, just to change one value. It also makes each caller repeat the rule that colour 16 maps to a00.p and everything else to a SolidBrush. Colour and alignment are common things to vary between otherwise equal styles, so the convenient paths should cover them.

The copy method already looks half prepared for this. It holds a local named color, compares it with currentColor through zx.c, and has a branch that makes a new brush when the two differ. Since the local is read from the source style's own brush, that branch has no real work to do at present. Once the colour can come from an argument, the comparison becomes meaningful, and I can keep its structure.

I want overloads rather than a changed signature. Other classes in the program hold TextStyle values, Typography among them with its labelSmallEmphasized and displayLarge styles, and there are probably calls to the five-argument constructor and the eight-argument copy elsewhere. Those must go on compiling. The new constructor has seven parameters and the new copy has ten, so the argument count alone separates them from the existing ones and no call can become ambiguous.

For the option itself I follow the mask convention that is already here. Bit 1 stands for the colour and bit 32768 for the alignment. Neither is tested by the present constructor or copy code, so they do not collide with the bits for size, weight, family, spacing, line height, platform style or line height style. The meanings stay opposite between the two entry points, as they are now: in the constructor a set bit picks the default, and in copy a set bit keeps the source's value.

The delicate point is what an existing caller's mask says about those two bits. Until now they had no effect, so a caller may have left them clear without meaning anything by it. If the old signatures forwarded the mask untouched, a clear bit 1 in copy would suddenly mean that the colour argument wins, and the forwarded filler value would replace the real colour. So the old overloads always set both bits before delegating. That one operation is right in both places despite the opposite meanings, because a set bit means default in one and unchanged in the other, which is exactly what each does today.

Take a copy with mask 1704102, which is 2, 4, 32, 128, 131072, 524288 and 1048576 together. Today that keeps every adjustable property and also the source's colour and alignment. Afterwards the eight-argument form turns the mask into 1736871 and passes filler values of 16 and 0 that are never read, so colour and alignment still come from the source. Called through the ten-argument form with the same mask 1704102, colour 80 and alignment 3, the result carries a SolidBrush of 80, provided the source colour is a different one, and alignment 3.

The constructor works out similarly. With mask 0 the five-argument form gives the unspecified colour and alignment 0 today. It will delegate with mask 32769 and land on the same two values. The seven-argument form with mask 0, colour 80 and alignment 3 gives a SolidBrush of 80 and passes 3 as the first ParagraphStyle argument. With mask 32768 it keeps the colour but falls back to alignment 0, so the two options are independent of each other.

The choice between a SolidBrush and a00.p is written out twice at the moment, once as a conditional expression in the constructor and once as an if inside copy. Both now have to work on a caller's colour, so I would rather have one small private static helper that maps a colour to its brush. It has to be static because the constructor uses it inside its call to this, where no instance method is allowed. The helper keeps the same test against 16, so nothing about the mapping changes.

In copy I keep the check that reuses the source's brush object when zx.c reports the colours as equal. This matters beyond saving an allocation. A source brush may be something other than a plain colour, and rebuilding it from its colour value could lose information. When the caller keeps the colour, the value handed to zx.c is the source's own colour, just as before, so the outcome of that branch is unchanged for existing calls.

One consequence deserves attention. If a caller gives a colour equal to the one the source brush reports, the source brush stays, even when it is not a plain colour. Passing 16 to a style whose brush also reports 16 is therefore not a way to strip that brush. I accept that, since it is the rule the existing comment states, and a caller who wants a different brush altogether still has the constructor that takes the parts.

I considered covering background, direction, line break and hyphens as well, since copy cannot change those either. Each would lengthen an already long positional list, and colour and alignment are the two that I expect variants of a style to need. The comment in copy that says no argument can change alignment becomes false, so it has to name only the properties that are still fixed. The notes at the top and in the constructor need the same care, because they speak of a single constructor and of a colour that is always the default.

I do not validate the alignment. The class passes the stored int through untouched today, and the set of legal values belongs to whoever defines them, so a range check here would be a guess. Whether ParagraphStyle rejects anything itself still has to be checked, but any such rule would apply to the new argument just as it does to callers who build the paragraph part directly.

Tests should pin both directions of the mask. For the constructor, colour and alignment are kept with their bits clear and defaulted with them set, each on its own. For copy, the given values win with the bits clear and the source's stay with them set, and the brush object is the same instance when the colour is kept. Colour 16 should yield a00.p through the constructor. Finally, the two shorter overloads should be called with bits 1 and 32768 clear and shown to leave colour and alignment alone, since that is the easiest thing to break later.

@@ -1,9 +1,11 @@
 /*
  * Text style value made of a span part (color, size, weight, family, letter spacing, background),
  * a paragraph part (alignment, direction, line height, line height style, line break, hyphens) and
- * an optional platform part. The convenience constructor and copy both use an int bit mask to
- * choose between a given value and another value for each property, but with opposite meanings. In
- * the constructor a set bit picks the default, while in copy a set bit keeps the original's value.
+ * an optional platform part. The convenience constructors and the copy methods use an int bit mask
+ * to choose between a given value and another value for each property, but with opposite meanings.
+ * In the constructors a set bit picks the default, while in copy a set bit keeps the original's
+ * value. Both come in a short form without color and alignment, which sets the bits of those two
+ * itself, and a long form that takes them as arguments.
  * equals, hashCode and toString cover all three parts.
  */
 package unnamed;
@@ -22,12 +24,25 @@
      * Constructs a new text style; {@code mask} marks which arguments are left at their defaults.
      */
     public TextStyle(long fontSize, FontWeight fontWeight, long letterSpacing, long lineHeight, int mask) {
-        // The color comes from Defaults.unspecifiedColor either way: a SolidBrush of it unless it
-        // equals 16, in which case a00.p is used. Mask bits are 2 for size, 4 for weight, 32 for
-        // family, 128 for letter spacing and 131072 for line height; with mask 0 every given value
-        // is kept and the family is SharedInstances.defaultFamily.
+        // Color and alignment have no argument here. Their bits, 1 and 32768, are always set, so
+        // both stay at their defaults whatever the given mask says about them.
+        this(Defaults.unspecifiedColor, fontSize, fontWeight, letterSpacing, 0, lineHeight, mask | 1 | 32768);
+    }
+
+    /**
+     * Constructs a new text style with a color and a text alignment; {@code mask} marks which
+     * arguments are left at their defaults.
+     * <p>
+     * Bit 1 stands for the color and bit 32768 for the alignment. The other bits mean the same as
+     * in the constructor without these two arguments.
+     */
+    public TextStyle(long color, long fontSize, FontWeight fontWeight, long letterSpacing, int textAlign, long lineHeight, int mask) {
+        // Mask bits are 1 for color, 2 for size, 4 for weight, 32 for family, 128 for letter
+        // spacing, 32768 for alignment and 131072 for line height; with mask 0 every given value
+        // is kept and the family is SharedInstances.defaultFamily. The default color is
+        // Defaults.unspecifiedColor and the default alignment is 0.
         this(new TextSpanStyle(
-                        Defaults.unspecifiedColor != 16L ? new SolidBrush(Defaults.unspecifiedColor) : a00.p,
+                        brushFor((mask & 1) != 0 ? Defaults.unspecifiedColor : color),
                         (mask & 2) != 0 ? TextUnitUtils.unspecified : fontSize,
                         (mask & 4) != 0 ? null : fontWeight,
                         null,
@@ -42,7 +57,7 @@
                         null,
                         null,
                         null),
-                new ParagraphStyle(0, 0, (mask & 131072) != 0 ? TextUnitUtils.unspecified : lineHeight, null, null, null, 0, 0, null),
+                new ParagraphStyle((mask & 32768) != 0 ? 0 : textAlign, 0, (mask & 131072) != 0 ? TextUnitUtils.unspecified : lineHeight, null, null, null, 0, 0, null),
                 null);
     }
 
@@ -61,25 +76,39 @@
      * Copies {@code textStyle}; where a bit of {@code mask} is set, the matching value is taken from the original.
      */
     public static TextStyle copy(TextStyle textStyle, long fontSize, FontWeight fontWeight, SharedInstances font, long letterSpacing, long lineHeight, TextDirectionStyle lineHeightStyle, int mask) {
+        // Color and alignment have no argument here. Their bits, 1 and 32768, are always set, so
+        // both come from the original and the 16 and 0 passed for them are never used.
+        return copy(textStyle, 16L, fontSize, fontWeight, font, letterSpacing, 0, lineHeight, lineHeightStyle, mask | 1 | 32768);
+    }
+
+    /**
+     * Copies {@code textStyle} with a color and a text alignment; where a bit of {@code mask} is
+     * set, the matching value is taken from the original.
+     * <p>
+     * Bit 1 stands for the color and bit 32768 for the alignment. The other bits mean the same as
+     * in the copy method without these two arguments. The original's brush is kept when the given
+     * color equals the color it already has.
+     */
+    public static TextStyle copy(TextStyle textStyle, long color, long fontSize, FontWeight fontWeight, SharedInstances font, long letterSpacing, int textAlign, long lineHeight, TextDirectionStyle lineHeightStyle, int mask) {
         // Without bit 524288 the copy gets WindowFlags.defaultPlatformStyle rather than the
         // original's platform part, because there is no platform argument.
         PlatformStyle platformStyle2 = WindowFlags.defaultPlatformStyle;
-        long color = textStyle.spanStyle.color.d();
-        // Example: mask 2 | 4 = 6 keeps the original size and weight and takes font, letter
-        // spacing, line height and line height style from the arguments, with the default platform
-        // style.
+        long newColor = (mask & 1) != 0 ? textStyle.spanStyle.color.d() : color;
+        // Example: mask 2 | 4 = 6 keeps the original size and weight and takes color, font, letter
+        // spacing, alignment, line height and line height style from the arguments, with the
+        // default platform style.
         long newFontSize = (mask & 2) != 0 ? textStyle.spanStyle.fontSize : fontSize;
         FontWeight newFontWeight = (mask & 4) != 0 ? textStyle.spanStyle.fontWeight : fontWeight;
         TextSpanStyle spanStyle = textStyle.spanStyle;
         spanStyle.getClass();
         SharedInstances newFont = (mask & 32) != 0 ? spanStyle.font : font;
-        // Feature settings, background, alignment, direction, line break and hyphens are always
-        // copied from the original; no argument can change them.
+        // Feature settings, background, direction, line break and hyphens are always copied from
+        // the original; no argument can change them.
         String fontFeatureSettings = spanStyle.fontFeatureSettings;
         long newSpacing = (mask & 128) != 0 ? spanStyle.letterSpacing : letterSpacing;
         long background = spanStyle.background;
         ParagraphStyle paragraphStyle = textStyle.paragraphStyle;
-        int textAlign = paragraphStyle.textAlign;
+        int newTextAlign = (mask & 32768) != 0 ? paragraphStyle.textAlign : textAlign;
         int textDirection = paragraphStyle.textDirection;
         long newLineHeight = (mask & 131072) != 0 ? paragraphStyle.lineHeight : lineHeight;
         PlatformStyle platformStyle = (mask & 524288) != 0 ? textStyle.platformStyle : platformStyle2;
@@ -93,14 +122,10 @@
 
         // The original brush object is reused when zx.c reports the colors as equal; otherwise a
         // new SolidBrush is made, or a00.p when the color is 16.
-        if (zx.c(color, currentColor)) {
+        if (zx.c(newColor, currentColor)) {
             color2 = spanStyle.color;
         } else {
-            ji1 solidColor = a00.p;
-            if (color != 16) {
-                solidColor = new SolidBrush(color);
-            }
-            color2 = solidColor;
+            color2 = brushFor(newColor);
         }
 
         TextSpanStyle newSpanStyle = new TextSpanStyle(color2, newFontSize, newFontWeight, null, null, newFont, fontFeatureSettings, newSpacing, null, null, null, background, null, null, null);
@@ -108,8 +133,18 @@
         // The new paragraph's platform part comes from the chosen platform style, or is null when
         // there is none.
         a11 platformParagraph = platformStyle != null ? platformStyle.paragraph : null;
-        ParagraphStyle newParagraphStyle = new ParagraphStyle(textAlign, textDirection, newLineHeight, null, platformParagraph, newLineHeightStyle, lineBreak, hyphens, null);
+        ParagraphStyle newParagraphStyle = new ParagraphStyle(newTextAlign, textDirection, newLineHeight, null, platformParagraph, newLineHeightStyle, lineBreak, hyphens, null);
         return new TextStyle(newSpanStyle, newParagraphStyle, platformStyle);
+    }
+
+    /**
+     * Returns the brush for a plain color: a00.p when the color is 16, otherwise a new SolidBrush.
+     */
+    private static ji1 brushFor(long color) {
+        if (color != 16L) {
+            return new SolidBrush(color);
+        }
+        return a00.p;
     }
 
     @Override
